The telephone checks on the signed-in member trust any text stored as the G-Link number. If that text is only spaces, or only the hyphens of an empty number, isTelNoUnregistered and isTelNoDisabled both answer false, so a member with no number at all passes as someone who can be called.

Both checks should answer true whenever the stored G-Link value has no digit in it, as they already do for null and the empty string. Values that contain a digit must keep today's answers, however they are padded or punctuated, and getGlinkTelNo must go on returning exactly what was stored.

The check behind both answers is a single expression in isTelNoUnregistered: glinkTelNo is null, or its length is 0. isTelNoDisabled simply returns the same result. The comments are frank about the consequence: a single space has length 1 and so gives false, and a stored value made of spaces counts as neither unregistered nor disabled. That is an accurate description of the code, but it contradicts what the methods promise, which is to say whether a telephone number is registered and whether it can be used for calls.

The cause is that the length of the text stands in for the presence of a number. The setter stores whatever it is given, with no trimming, so any padding or punctuation that arrives with an empty number lands in the field untouched. The program already expects telephone fields in that shape: callers read the mobile and fax numbers with a trim followed by removal of the hyphens. The G-Link number probably comes from the same source with the same habits, though I have not confirmed that a blank one is actually sent.

Two values show the difference. With glinkTelNo set to a single space, the present test finds a non-null string of length 1, so isTelNoUnregistered returns false and isTelNoDisabled follows it. With "--" the length is 2 and the answers are the same. Under the new test neither string has a digit, so both methods return true. A padded real value such as " 0120-000-000 " returns false today and still returns false, because the scan stops at its first digit.

The obvious smaller fix is to trim before measuring the length. It handles the single space but not the hyphens, since "--" survives a trim with length 2. String.trim also only strips characters up to the ordinary space, so a full-width space, which is quite possible in a record with kana and kanji name fields, would still look like a number. I could keep adding characters to strip, but then the rule becomes a list of things that are not a number, and the next separator breaks it.

Asking for at least one digit states the positive condition instead. A telephone number without any digit does not exist, so the rule cannot reject a real one. Character.isDigit also accepts full-width digits, which means a number typed in that width still counts as registered, as it does now. I do not want to go further and validate length or format: that would start rejecting values the checks accept today, and nothing here says what a valid number looks like.

Another option is to clean the value in setGlinkTelNo. I prefer not to. The setter and getter are plain accessors, and the object is serialized with all its fields, so normalising on the way in would change what getGlinkTelNo returns and what is saved. It would also miss copies that are deserialized with a blank value already in the field, because deserialization does not go through the setter. Putting the rule in the check covers every route by which the value gets there and leaves the stored text alone.

The scan goes into a small private static helper that takes the text and handles null first, so a stored null still gives true without throwing. isTelNoDisabled keeps delegating, so the two answers cannot drift apart. A static method adds no field, and the class has a fixed serialVersionUID, so the serialized form is unaffected.

One effect is wider than blanks and hyphens: any digitless text, for instance a word put in place of a number, moves from registered to unregistered. That is the right answer for a check about calling someone, but it is a visible change, so the comments should state the rule as the absence of a digit and not merely as blankness. Code that uses these methods to decide whether to offer a call will probably now take its no-number branch for such members, which is the point of the fix.

Several comments become false once the rule changes. The opening description says the test is for null or empty, the setter's comment says any other string makes both checks false, whitespace included, and the remarks inside the two methods describe the length test and the treatment of spaces. All of these need to describe the digit rule. The field's own comment is still true, but it is a good place to say that the text is kept as stored and only the checks look past the padding.

A test should pin both methods together for each value: null, "", " ", a full-width space, "--" and " - - " give true, while a plain number, a hyphenated one, a padded one and one in full-width digits give false. It should also set a padded value and confirm that getGlinkTelNo returns it unchanged, so that nobody later moves the cleaning into the accessors.

@@ -2,8 +2,9 @@
  * Every field is a String that starts as "" and has one getter and one setter that read or write
  * it directly, so a fresh object answers "" everywhere and null appears only if a setter stores
  * it. Three readers derive from the fields: getOpsNaviFlag returns authOpsUse, isTelNoUnregistered
- * tests glinkTelNo for null or empty, and isTelNoDisabled returns that same test. None of the
- * fields is transient, so all of them travel with the object whenever it is serialized.
+ * tests whether glinkTelNo lacks any digit, and isTelNoDisabled returns that same test, so a value
+ * of only spaces or hyphens counts as no number. None of the fields is transient, so all of them
+ * travel with the object whenever it is serialized.
  */
 package cn.renletor.starlink.net;
 
@@ -68,7 +69,9 @@
 	private String gcollectionName = "";
 	private String glinkMailAddress = "";
 	/**
-	 * The field read by isTelNoUnregistered and, through it, by isTelNoDisabled.
+	 * The field read by isTelNoUnregistered and, through it, by isTelNoDisabled. The text is kept
+	 * exactly as it was set, padding and hyphens included; only the checks look past them to see
+	 * whether there is a number at all.
 	 */
 	private String glinkTelNo = "";
 	private String lastNameKana = "";
@@ -190,8 +193,10 @@
 	public void setGlinkMailAddress(String glinkMailAddress) { this.glinkMailAddress = glinkMailAddress; }
 	public String getGlinkTelNo() { return glinkTelNo; }
 	/**
-	 * The only setter that changes the telephone checks: null or "" makes isTelNoUnregistered and
-	 * isTelNoDisabled both true, and any other string makes both false, whitespace included.
+	 * The only setter that changes the telephone checks: null, "" or any other value without a
+	 * digit, such as " " or "--", makes isTelNoUnregistered and isTelNoDisabled both true, and a
+	 * value with at least one digit makes both false. The value itself is stored unchanged, so
+	 * getGlinkTelNo returns it with whatever padding it came with.
 	 */
 	public void setGlinkTelNo(String glinkTelNo) { this.glinkTelNo = glinkTelNo; }
 	public String getLastNameKana() { return lastNameKana; }
@@ -280,17 +285,37 @@
 	/** The operator-service flag of the contract (AUTHENTICATION_INFO OPS_USE): "0" routes to the operator top. */
 	public String getOpsNaviFlag() { return authOpsUse; }
 
-	/** No G-Link telephone number is registered for this member. */
+	/**
+	 * No G-Link telephone number is registered for this member. A stored value without a single
+	 * digit is not a number, so it counts as none registered.
+	 */
 	public boolean isTelNoUnregistered() {
-		// Uses a length test rather than a trim: null or "" gives true, while " " has length 1 and
-		// gives false. The null check comes first, so a stored null does not throw.
-		return glinkTelNo == null || glinkTelNo.length() == 0;
+		// Looks for a digit rather than at the length: null, "", " " and "--" all give true, while
+		// a real number gives false however it is padded or hyphenated.
+		return !hasDigit(glinkTelNo);
 	}
 
 	/** The registered G-Link telephone number cannot be used for calls (none registered). */
 	public boolean isTelNoDisabled() {
 		// Delegates without further checks, so disabled and unregistered always agree; a stored
-		// number, even one made of spaces, counts as neither.
+		// value made only of spaces or hyphens counts as both.
 		return isTelNoUnregistered();
 	}
+
+	/**
+	 * Tells whether a telephone field holds at least one digit. Full-width digits count as well,
+	 * since Character.isDigit accepts them; length and format are not judged. A null text has no
+	 * digit and does not throw.
+	 */
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
